The six request methods in the payment types facade each spell out the same request construction: the full ReferenceData/PaymentTypes path, the baseUri prefix, the shared headers and the trailing arguments. Only the verb, the tail of the path, the reply class and sometimes a body really differ, and that is hard to see. The formatting step is also misleading: two calls format text with no placeholders, and Get passes a view argument that is never used. Please remove the repetition so each method states only what is specific to it. URIs, verbs, reply types and public signatures must stay exactly as they are.

Every public method here does the same job with small variations. It declares a uriTemplate, runs it through String.format, puts baseUri in front, and then fills in a six-argument GsonRequest constructor. Of those six arguments, headers, listener and this are the same in all six methods, and uri is always computed by the same recipe. What a reader wants to know about a method is its verb, its path tail and its reply class, and those are scattered among lines that carry no information.

The cost is more than length. The string ReferenceData/PaymentTypes appears in six templates, so a change to the path has to be made six times, and a slip in one of them would compile without complaint. The same goes for the constructor arguments: if the headers or the final argument ever need different treatment, there are six places to find. The remark that baseUri must end with a separator sits only in GetAll, although it is equally true of every other method.

The use of String.format adds its own awkwardness. GetSummaries and Create call it with a template that holds no specifiers, so the call does nothing except create the hazard that the comment in GetSummaries warns about: a literal percent sign added later would make it throw. Get goes the other way and supplies two arguments to a template with one %s. Java ignores the surplus argument, so view vanishes silently, and only the comment above it tells the reader so.

I want one private method that owns the common part. It takes the verb, the path below ReferenceData/PaymentTypes/, the reply class and the listener, and returns a GsonRequest ready to be queued. I call it paymentTypesRequest, which says what it is for and is unlikely to collide with something inherited from FacadeBase. Each public method then reads as a short statement of its own facts.

Plain concatenation replaces formatting. All the values inserted today are declared as String, and for a String the %s specifier yields the text unchanged, or the word null for a null reference. Concatenation does exactly the same in both cases. With no template left, the percent hazard in GetSummaries is gone, so the comment describing it has to go as well rather than linger as a warning about nothing.

Take GetAll with maintenanceMode set to "false". Today the template gives ReferenceData/PaymentTypes/?maintenanceMode=false, and baseUri goes in front. Under the new lines the tail is ?maintenanceMode=false, and the shared method joins baseUri, ReferenceData/PaymentTypes/ and that tail, which is the same string. With null, both versions end in maintenanceMode=null. That is a slightly odd request to make, but it is present behaviour and this work is not the place to alter it.

Get with paymentTypeId "7" and view "full" is the other case worth tracing. At present, String.format fills the single %s with 7 and drops full, giving ReferenceData/PaymentTypes/7. Afterwards the tail is just paymentTypeId, so the result is again ReferenceData/PaymentTypes/7 behind baseUri. The view parameter stays in the signature because callers may pass it, and the comment saying it is not sent stays true. The difference is that the code no longer looks as though it uses the value.

The slash after PaymentTypes deserves care. GetAll and Create have it at the end of the collection path, and the other four have it before the summary word or the id, so all six share the prefix with the slash included. Create therefore passes an empty tail and still posts to ReferenceData/PaymentTypes/ with its trailing slash. Leaving the slash out of the prefix would push it back into every caller and invite exactly the inconsistency I am trying to remove.

I considered letting the shared method also add the request to volleyQ. That would save one more line per method, but Create and Update attach a body through setContentObj first, and the comment in Create explains that this must happen before queueing because sending may start immediately. A method that queues would need an extra body argument, null for four of the six. Building only keeps that order visible where it matters, and each method still does its own volleyQ.add.

Moving the construction up into FacadeBase is another option, since other facades probably have a similar shape. I leave that alone. It would widen the work to code that needs its own check, and the path prefix belongs to payment types in any case. A private method here settles the repetition in this class and does not prevent a wider step later.

On types, the shared method is generic in the reply class, so the constructor still receives a Class matching its type argument, as with PaymentTypes or NoResponse today. I return the raw GsonRequest because the locals in every method are declared raw already, and that keeps the setContentObj and volleyQ.add calls resolving just as they do now. Tightening those types, along with the raw Response.Listener in the public signatures, is a separate question.

Some comments must follow the code. The separator remark moves from GetAll into the shared method, where it covers all requests. The header comment says that each method formats a path, prefixes baseUri and builds the request, which stops being accurate, so I reword it to divide the work between the methods and the shared builder. The notes on the unencoded id in Update and on the NoResponse type in Delete still hold and stay beside the calls they explain.

Encoding is deliberately untouched. An id containing a space or a slash goes into the URI verbatim today and will do so afterwards. An id containing a percent sign is also safe to compare: as an argument to String.format it is never interpreted as a specifier, so "5%" yields 5% in both forms. An empty id gives the bare collection path before and after. The comment on the shared method says plainly that the tail is appended as is.

A test should pin the verb and full URI of each of the six requests against a known baseUri: GetAll with "false" and with null, GetSummaries, Get with two different view values giving the same URI, Create with its trailing slash, and Update and Delete with "7". It should also confirm that Create and Update have their body attached by the time the request reaches the queue. Those checks ought to hold equally against the present code, which is the right standard for a change meant to be invisible to callers.

@@ -1,7 +1,8 @@
 /*
  * Issues payment type reference-data requests over the Volley queue inherited from FacadeBase.
- * Each method formats a path under ReferenceData/PaymentTypes, prefixes baseUri, and builds a
- * GsonRequest with the shared headers and the reply class it expects. It then adds the request to
+ * Each method names its verb, the rest of its path under ReferenceData/PaymentTypes/ and the reply
+ * class it expects; paymentTypesRequest prefixes baseUri and builds the GsonRequest with the
+ * shared headers. The method then adds the request to
  * the queue, so the outcome reaches the caller only through the listener once Volley finishes.
  * Only Create and Update carry a body.
  */
@@ -36,17 +37,11 @@
      */
     public void GetAll(String maintenanceMode, Response.Listener listener) {
 
-        String uriTemplate = "ReferenceData/PaymentTypes/?maintenanceMode=%s";
-        // No separator is inserted between baseUri and the path, so baseUri must end with one.
-        String uri = baseUri + String.format(uriTemplate, maintenanceMode);
-
-        GsonRequest request = new GsonRequest<PaymentTypes>(
+        GsonRequest request = paymentTypesRequest(
                 Request.Method.GET,
-                uri,
+                "?maintenanceMode=" + maintenanceMode,
                 PaymentTypes.class,
-                headers,
-                listener,
-                this);
+                listener);
 
         // Queueing returns at once; the response is handled later on Volley's side and passed to
         // the listener.
@@ -57,18 +52,11 @@
 
     public void GetSummaries(Response.Listener listener) {
 
-        String uriTemplate = "ReferenceData/PaymentTypes/Summary";
-        // String.format leaves this template as is, since it holds no specifiers; a literal %
-        // added later would make the call throw.
-        String uri = baseUri + String.format(uriTemplate);
-
-        GsonRequest request = new GsonRequest<PaymentTypeSummaries>(
+        GsonRequest request = paymentTypesRequest(
                 Request.Method.GET,
-                uri,
+                "Summary",
                 PaymentTypeSummaries.class,
-                headers,
-                listener,
-                this);
+                listener);
 
         volleyQ.add(request);
 
@@ -78,16 +66,11 @@
     public void Get(String paymentTypeId, String view, Response.Listener listener) {
 
         // Only the id goes into the path; view is not sent
-        String uriTemplate = "ReferenceData/PaymentTypes/%s";
-        String uri = baseUri + String.format(uriTemplate, paymentTypeId, view);
-
-        GsonRequest request = new GsonRequest<PaymentType>(
+        GsonRequest request = paymentTypesRequest(
                 Request.Method.GET,
-                uri,
+                paymentTypeId,
                 PaymentType.class,
-                headers,
-                listener,
-                this);
+                listener);
 
         volleyQ.add(request);
 
@@ -100,16 +83,11 @@
      */
     public void Create(PaymentType body, Response.Listener listener) {
 
-        String uriTemplate = "ReferenceData/PaymentTypes/";
-        String uri = baseUri + String.format(uriTemplate);
-
-        GsonRequest request = new GsonRequest<PaymentType>(
+        GsonRequest request = paymentTypesRequest(
                 Request.Method.POST,
-                uri,
+                "",
                 PaymentType.class,
-                headers,
-                listener,
-                this);
+                listener);
         // The content has to be attached before the request is added to the queue, which may start
         // sending it immediately.
         request.setContentObj(PaymentType.class, body);
@@ -121,17 +99,12 @@
 
     public void Update(String paymentTypeId, PaymentType body, Response.Listener listener) {
 
-        String uriTemplate = "ReferenceData/PaymentTypes/%s";
         // The id is not encoded, so a plain value such as "7" gives ReferenceData/PaymentTypes/7.
-        String uri = baseUri + String.format(uriTemplate, paymentTypeId);
-
-        GsonRequest request = new GsonRequest<PaymentType>(
+        GsonRequest request = paymentTypesRequest(
                 Request.Method.PUT,
-                uri,
+                paymentTypeId,
                 PaymentType.class,
-                headers,
-                listener,
-                this);
+                listener);
         request.setContentObj(PaymentType.class, body);
 
         volleyQ.add(request);
@@ -141,22 +114,38 @@
 
     public void Delete(String paymentTypeId, Response.Listener listener) {
 
-        String uriTemplate = "ReferenceData/PaymentTypes/%s";
-        String uri = baseUri + String.format(uriTemplate, paymentTypeId);
-
         // No body is expected back from a delete, hence the NoResponse reply type.
-        GsonRequest request = new GsonRequest<NoResponse>(
+        GsonRequest request = paymentTypesRequest(
                 Request.Method.DELETE,
-                uri,
+                paymentTypeId,
                 NoResponse.class,
-                headers,
-                listener,
-                this);
+                listener);
 
         volleyQ.add(request);
 
     }
 
 
+    /**
+     * Builds, without queueing it, a request for subPath below ReferenceData/PaymentTypes/.
+     * subPath is appended as is, with no encoding; an empty one addresses the collection itself.
+     */
+    private <T> GsonRequest paymentTypesRequest(int method, String subPath, Class<T> replyClass,
+                                                Response.Listener listener) {
+
+        // No separator is inserted between baseUri and the path, so baseUri must end with one.
+        String uri = baseUri + "ReferenceData/PaymentTypes/" + subPath;
+
+        return new GsonRequest<T>(
+                method,
+                uri,
+                replyClass,
+                headers,
+                listener,
+                this);
+
+    }
+
+
 
 }
